Opening the device management screen builds both of its pages at once, although only the device page is needed at first and many visits never reach the thermal printer page. The same work is repeated whenever the activity is recreated, for example on rotation, even for pages that already exist. Please make opening and recreating the screen cheaper: a page should cost nothing until it is actually shown, and switching between the two should do no pointless extra work. The page order, the radio control's indexes, the disabled swiping and keeping an opened page alive must all stay as they are.

Every time the activity starts, initData clears viewModel.mFragments and fills it with a new DeviceFragment and a new ThermalPrinterFragment. Only afterwards does initView hand that list to MyPagerAdapter and attach it to the pager. The cost of both pages' construction is therefore paid before anything is displayed, whether or not the user ever selects the second page.

Recreation is the more wasteful case. The view model is scoped to the activity and survives a configuration change, which is why the list has to be cleared first. A pager adapter based on FragmentStateAdapter gets its fragments back from the fragment manager's saved state and does not ask for new ones at positions it already holds. MyPagerAdapter is probably such an adapter, since it takes the activity and the fragments. If so, the two objects initData builds after a rotation are never displayed for any page that was already open; they just sit in the list.

The cause is that the pager is fed finished objects rather than a way to make them. ViewPager2 already has the right contract for this: FragmentStateAdapter calls createFragment for a position only when that position is needed and nothing has been restored for it. I want the screen to use that contract directly, with a small private adapter that knows the two positions and constructs the matching fragment on request.

I considered keeping the list and filling it lazily, but MyPagerAdapter takes ready fragments, so the list would need placeholders or an odd self-filling collection, and the shared adapter would have to change for the sake of one screen. Skipping the fill when the list is non-empty is worse: the retained view model would then hand fragments of the destroyed activity to the new one. Going the other way and preloading the printer page in idle time would smooth the first switch, but it would start that page for users who never open it, which is the opposite of what is wanted here.

Take a first opening on position 0. Today two fragments are constructed, and the list size of 2 also sets the item view cache. With the new adapter, createFragment(0) returns a DeviceFragment and nothing else is constructed. When the radio control later passes 1, createFragment(1) returns a ThermalPrinterFragment at that point. For a rotation with only the device page open, the present lines build two more fragments; the new ones build none, because position 0 is restored and position 1 has not been asked for.

The item view cache has to stay at 2. It is what keeps a page that has been left from being recycled, and without it the on-demand adapter would rebuild pages on each switch, turning a saving into a cost. I take the number from the adapter's getItemCount so the two cannot drift apart, and set it before the adapter is attached, as now. Positions outside 0 and 1 are never requested with an item count of 2, so the default branch falling back to the device page is only there to satisfy the compiler.

The page change callback goes as well. Its onPageSelected body is empty, yet it is registered on every start and called on every selection, so it is pure overhead on the switch itself. The gain is tiny, but it sits on the path that this work is meant to lighten, and nothing observable depends on an empty method.

With the pages no longer prepared in advance, the initData override has nothing left to do and can go; the base class has its own implementation, since the override calls it. The opening comment about initData having to run first stops being true, and so does the remark that the fragment list survives a configuration change, so both need rewording. The mFragments field on the view model stays declared but is no longer filled from here. Probably nothing else reads it, but that should be checked, in the layout binding too, before merging.

Tests that start this screen check that it is a DeviceManagerActivity, and the class name and route do not change. A useful new test would open the activity, let the pager lay out, and assert that the fragment manager holds a DeviceFragment and no ThermalPrinterFragment; then select index 1 and assert that the printer page appears; then go back to 0 and assert that the device page is the same instance as before. A recreation step after that should find one fragment of each kind, which pins down that restored pages are reused rather than duplicated.

@@ -1,18 +1,19 @@
 /*
  * Hosts a two-page device management screen, a device settings page and a thermal printer page,
- * switched only by a radio control and not by swiping. initData fills the view model's fragment
- * list and initView builds the pager from it, so initData must run first or the pager gets no
- * pages. A page's position in the list is the index the radio control passes in.
+ * switched only by a radio control and not by swiping. The pager's adapter builds each page the
+ * first time it is shown, so opening the screen does not pay for the page that is not visible.
+ * A page's position in the adapter is the index the radio control passes in.
  */
 package com.ixvinix.management.ui.cliniccenter.devicecenter;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.ViewPager2;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import com.ixvinix.common.adapter.MyPagerAdapter;
 import com.ixvinix.common.interfaces.OnChangeContentListener;
 import com.ixvinix.management.BR;
 import com.ixvinix.management.R;
@@ -42,32 +43,19 @@
 
     @Override
     public DeviceManagerViewModel initViewModel() {
-        // Scoped to this activity, so the same view model and its fragment list survive a
-        // configuration change.
+        // Scoped to this activity, so the same view model survives a configuration change.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(DeviceManagerViewModel.class);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // Cleared first because a retained view model would otherwise keep the earlier pages, and
-        // the list would grow to four.
-        viewModel.mFragments.clear();
-        viewModel.mFragments.add(new DeviceFragment());
-        viewModel.mFragments.add(new ThermalPrinterFragment());
     }
 
     @Override
     public void initView() {
         super.initView();
         binding.viewPager.setUserInputEnabled(false);
-        ((RecyclerView) binding.viewPager.getChildAt(0)).setItemViewCacheSize(viewModel.mFragments.size());
-        binding.viewPager.setAdapter(new MyPagerAdapter(this, viewModel.mFragments));
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        DevicePageAdapter pageAdapter = new DevicePageAdapter(this);
+        // Room for every page, so a page that has been opened is kept and not rebuilt on the
+        // next switch.
+        ((RecyclerView) binding.viewPager.getChildAt(0)).setItemViewCacheSize(pageAdapter.getItemCount());
+        binding.viewPager.setAdapter(pageAdapter);
         binding.radioButton.setChangeListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer position) {
@@ -87,4 +75,37 @@
     protected String getPageTitle() {
         return "设备管理";
     }
+
+    /**
+     * Builds a page only when the pager asks for it. Pages restored after a configuration change
+     * come from the saved state and are not built again here.
+     */
+    private static class DevicePageAdapter extends FragmentStateAdapter {
+
+        // These match the indexes the radio control passes in.
+        private static final int PAGE_DEVICE = 0;
+        private static final int PAGE_THERMAL_PRINTER = 1;
+        private static final int PAGE_COUNT = 2;
+
+        DevicePageAdapter(DeviceManagerActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case PAGE_THERMAL_PRINTER:
+                    return new ThermalPrinterFragment();
+                case PAGE_DEVICE:
+                default:
+                    return new DeviceFragment();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
